The RDP forwarding component is hard to follow and easy to break. Starting is one deeply nested method. It mixes refusal handling, reference counting, address and port selection for four setups, tunnel service wiring and reporting. The "undo the count and throw" step is repeated. A local variable shadows the port field. Literals such as the alias name, loopback address and tunnel port are scattered. One comment no longer matches the tunnel path. Stopping repeats the same nesting. Please restructure the component so that each concern reads on its own. Observable behaviour must stay exactly the same.

The start method first raises `activeCount` and then wraps the whole setup in `if (activeCount == 1)`. Inside that block there is another nesting level, `try { if (listener == null) { ... } }`. The listener branch then splits four ways: IP tunnel, Windows, Unix-like, and the rest. The actual work of the method sits three or four levels deep. Getting a small change right there takes more effort than it should.

Several problems come from that shape. A refused `enableForward` and a failed listener setup both do `activeCount--` and then throw, written out twice. The looked-up port goes into a local named `port`, which shadows the field. The code then has to write `this.port` everywhere to reach the field, and a comment is needed to warn the reader. Inside the `activeCount == 1` block, `if (activeCount == 1) session.putAttribute(name, this);` tests a condition that is already known to be true. The tunnel branch's comment says "this.port is set to -1", but that branch never assigns `this.port`. Once the service is open it sets the field to 3391 instead. So that comment is false today.

The literals are spread around as well. "aglocalrdp" appears in `getProxyHost`, in the Windows `getUniqueLocalHostIp` call and in `getTable`. "127.0.0.1" appears in `getProxyHost`, in the tunnel branch and in the Unix direct branch. The 3391 tunnel port is written three times, in `openService`, in the field assignment and in `closeService`. The "_rdp_direct_" prefix is a bare string in a condition. I want named constants for these, so that the alias, loopback address and tunnel port are each defined once. The values stay exactly as they are. `getTable` keeps its single row with the alias and a null value.

For start, I flatten the reference counting into a guard. After `activeCount++`, a count other than 1 simply returns. That is what happens now, because nothing runs outside the `if (activeCount == 1)` block. The two undo-and-throw sites become `throw abortStart(new IptProtocolException(...))`. The helper decrements the count and returns the exception. I prefer this over a try/finally with a success flag. A finally would also decrement on an `Error` from listener setup, which the present `catch (Exception e)` does not do. It would also need care so that failures in the later reporting calls do not decrement, which the current code never does. The helper keeps the exact set of paths that undo the count.

Listener creation moves into `openListener`, which declares `throws Exception`. It is still called inside the same `try`/`catch (Exception e)`, so any checked or unchecked exception from `createRemoteListener`, `getUniqueLocalHostIp`, `addHostsEntry` or the service control gets the same debug message and the same wrapped `IptProtocolException` as before. The refusal exception is thrown outside that `try`, as it is now, so it is not wrapped or logged a second time.

Inside `openListener`, the tunnel case comes first and returns early. It installs the filter factory, binds to loopback on port 0, opens the service on the tunnel port pointing at `listener.port`, and then sets `localAddress` from the service's listen address and `port` to the tunnel port. This is the same order as today. Today the tunnel check is evaluated once before binding and once after. Now it is evaluated once for the whole sequence. I assume `isIpTunnelInUse` does not change between those two calls within one start, which is probably the case. Like today, the tunnel path leaves `localAddress` and `port` alone until the service is open.

The three non-tunnel cases share one pattern: choose an address, publish it as `localAddress`, set `port`, possibly add a hosts entry, then bind. The only real difference is whether they bind port 0 and fill the port in later, or bind the looked-up port and publish it directly. Windows and Unix-like do the former. The fallback does the latter. So I compute `freePort = Platform.isWindows() || Platform.isUnixLike()`. The address starts as `host`. On Windows it becomes the unique local IP for the alias. On Unix-like systems it becomes loopback when the name has the direct prefix. Then `port` becomes `-1` when `freePort` is true, and the looked-up port otherwise.

I deliberately do not write this as `port = p == 0 ? -1 : p`. That form would turn a looked-up port of 0 on the fallback path into -1, whereas today that path sets the field to 0. The ordering of side effects matches too. On Windows, `getUniqueLocalHostIp` runs first, then the fields are set, then `addHostsEntry`, then the bind. That matches the current sequence, so a failing hosts entry leaves the same field state as before.

After setup, the reporting part of start keeps its order. First `onWarning`. Then, if `port` is still -1, the port is read from the listener and reported through `onValue` and `onTriple`. Then `putAttribute` and `addListenerInfo`. The redundant count check before `putAttribute` goes away. The label selection for the listener info moves to `listenerLabel(service)`, which still uses the component description when no service asked for the start and the service description otherwise. The message keys stay exactly as written, including their spelling, because they name stored resources.

Stop gets the same treatment. After the ignore-on-zero guard and the decrement, the inverse condition `service != null && !clean && activeCount != 0` returns early. This is the negation of the current `service == null || clean || activeCount == 0`, so the teardown runs in exactly the same cases. The best-effort lookup of the listener's interface, which falls back to the configured listen address on any `Throwable`, moves into `listenerInterface(session)`. It is evaluated as the first argument of `releasePort`, after `lookupPort`, so the call order is unchanged. The close block keeps its exception handling. If `close` throws, `activeCount` and `port` are still not reset. The final reset to zero and -1 stays at the end.

Two examples show what should stay the same. Take a Unix-like platform without the tunnel, with a forward named "_rdp_direct_x" whose listener gets port 53124. Today `addr` is "127.0.0.1", `localAddress` is "127.0.0.1", `port` is -1 until after the bind, and then it becomes 53124 and is reported. With the new structure `freePort` is true and the address becomes loopback because of the prefix. So the bind is to "127.0.0.1" on port 0, `port` is -1 and is then filled with 53124. The result is the same. With the tunnel in use, on any platform, today the final values are the service's listen address and port 3391. The listener binds loopback on 0 and the service points at its real port. The new tunnel branch produces exactly that, so the launchers that read "address:port" still get that pair.

A second start while one is active only increments the count, before and after. A start refused by `enableForward` leaves the count where it was, before and after. A `stop` with a service, not clean, while two references are held, drops to one and returns. A clean stop with three references tears down and forces the count to zero. Callers that start with a null service and stop with a service and a forced flag go through exactly these paths.

Tests should pin down a few things: the count after a refused start and after a failed bind; the published `localAddress` and `getLocalPort()` for each of the four setups, including a fallback looked-up port of 0; that `putAttribute` happens only on the first start; that the partial stop leaves the listener open; and that the tunnel service is opened and closed on the same proxy host and port.

The field comments and the class-level description still hold. I rewrite the branch comment that used to sit inside start as documentation on `openListener`. That rewrite drops the false claim about the tunnel path.

@@ -16,6 +16,20 @@
 
 public final class RdpForwarding extends LocalForwarding {
     /**
+     * Alias name under which the listener is known on Windows.
+     */
+    private static final String ALIAS_NAME = "aglocalrdp";
+    private static final String LOOPBACK = "127.0.0.1";
+    /**
+     * Port on which the IP tunnel service exposes the listener.
+     */
+    private static final int TUNNEL_SERVICE_PORT = 3391;
+    /**
+     * Forward names with this prefix bind to loopback on Unix-like systems.
+     */
+    private static final String DIRECT_PREFIX = "_rdp_direct_";
+
+    /**
      * Created on the first start and reused while non-null. stop closes it and sets it back to
      * null.
      */
@@ -43,7 +57,7 @@
 
     private static String getProxyHost() {
         // On Windows this is the alias name; elsewhere it is loopback.
-        return Platform.isWindows() ? "aglocalrdp" : "127.0.0.1";
+        return Platform.isWindows() ? ALIAS_NAME : LOOPBACK;
     }
 
     @Override
@@ -58,87 +72,86 @@
         String err = Messages.format("fdsh.rdpproxyforward.start", description);
         // The count is raised before the check, so later starts only add a reference.
         activeCount++;
-        if (activeCount == 1) {
-            String msg;
-            // A non-null message from enableForward means the forward is refused.
-            if ((msg = session.protocol.enableForward(name)) != null) {
-                // Undoes the increment so that a refused start does not leave the count at 1.
-                activeCount--;
-                throw new IptProtocolException(err, msg);
-            }
-            HostPattern[] pats = getHostPatterns();
-            // Only use first host pattern
-            String host = pats[0].host;
-            // This local shadows the field; this.port below is the field.
-            int port = this.lookupPort(session.settings);
-            try {
-                if (listener == null) {
-                    contextSessionKey = context.sessionKey;
-                    context.messageDebug(session.sessionId, "Start RDP listener");
-                    String addr;
-                    int p;
-                    // With the IP tunnel in use, the listener binds to loopback on a free port,
-                    // which is later exposed on port 3391. On Windows it binds to a unique local
-                    // IP for the alias and adds a hosts entry. On Unix-like systems it binds to
-                    // the host, or to loopback for names starting "_rdp_direct_". Otherwise it
-                    // binds the looked-up port on the host.
-                    if (context.isIpTunnelInUse()) {
-                        // Port 0 asks for any free port. this.port is set to -1 so that it is
-                        // later read from the listener.
-                        p = 0;
-                        addr = "127.0.0.1";
-                        installFilterFactory();
-                    } else if (Platform.isWindows()) {
-                        p = 0;
-                        addr = context.getUniqueLocalHostIp("aglocalrdp");
-                        this.port = -1;
-                        localAddress = addr;
-                        hostsEntry = addHostsEntry(context, session);
-                    } else if (Platform.isUnixLike()) {
-                        p = 0;
-                        addr = host;
-                        if (name.startsWith("_rdp_direct_")) {
-                            addr = "127.0.0.1";
-                        }
-                        localAddress = addr;
-                        this.port = -1;
-                    } else {
-                        p = port;
-                        addr = host;
-                        localAddress = host;
-                        this.port = port;
-                    }
-                    listener = session.createRemoteListener(this, addr, p);
-                    if (context.isIpTunnelInUse()) {
-                        // Opens a service on port 3391 that leads to the listener's real port.
-                        // localAddress and port then point at the service's listen address instead
-                        // of the listener.
-                        context.serviceControl.openService(getProxyHost(), 3391, listener.port);
-                        localAddress = context.serviceControl.getLocalListenAddress(getProxyHost());
-                        this.port = 3391;
-                    }
-                }
-            } catch (Exception e) {
-                context.messageDebug(session.sessionId, "RDP Proxy IP access start: " + e.getMessage());
-                // A failed listener setup also undoes the count before rethrowing.
-                activeCount--;
-                throw new IptProtocolException(err, e.getMessage());
-            }
-            context.messageListener.onWarning(session.sessionId, this.name);
-            // For example, a listener bound to 53124 sets port to 53124, reports it through
-            // onValue, and reports the address through onTriple.
-            if (this.port == -1) {
-                this.port = listener.port;
-                context.messageListener.onValue(session.sessionId, this.name, this.port);
-                context.messageListener.onTriple(session.sessionId, this.name, listener.getAddress());
-            }
-            if (activeCount == 1)
-                session.putAttribute(name, this);
-            // The label names the service when one requested the start, and the component
-            // otherwise.
-            context.addListenerInfo(new HostEntry2(listener.getAddress(), this.port, this.localAddress, service == null ? Messages.format(
-                    "fdsh.ipaccess.lisetnerinfo.comp", description) : Messages.format("fdsh.ipaccess.lisetnerinfo.serv", service.getDescription())));
-        }
+        if (activeCount != 1)
+            return;
+        String msg;
+        // A non-null message from enableForward means the forward is refused.
+        if ((msg = session.protocol.enableForward(name)) != null)
+            throw abortStart(new IptProtocolException(err, msg));
+        HostPattern[] pats = getHostPatterns();
+        // Only use first host pattern
+        String host = pats[0].host;
+        int lookedUpPort = this.lookupPort(session.settings);
+        try {
+            if (listener == null)
+                openListener(session, context, host, lookedUpPort);
+        } catch (Exception e) {
+            context.messageDebug(session.sessionId, "RDP Proxy IP access start: " + e.getMessage());
+            throw abortStart(new IptProtocolException(err, e.getMessage()));
+        }
+        context.messageListener.onWarning(session.sessionId, this.name);
+        // For example, a listener bound to 53124 sets port to 53124, reports it through
+        // onValue, and reports the address through onTriple.
+        if (this.port == -1) {
+            this.port = listener.port;
+            context.messageListener.onValue(session.sessionId, this.name, this.port);
+            context.messageListener.onTriple(session.sessionId, this.name, listener.getAddress());
+        }
+        session.putAttribute(name, this);
+        context.addListenerInfo(new HostEntry2(listener.getAddress(), this.port, this.localAddress,
+                listenerLabel(service)));
+    }
+
+    /**
+     * Undoes the reference taken by a start that fails, so that it does not leave the count at 1,
+     * and returns the exception for the caller to throw.
+     */
+    private IptProtocolException abortStart(IptProtocolException e) {
+        activeCount--;
+        return e;
+    }
+
+    /**
+     * Creates the listener and sets localAddress and port for it. With the IP tunnel in use, the
+     * listener binds to loopback on a free port, which is then exposed on the tunnel service port;
+     * localAddress and port then point at the service's listen address. On Windows it binds to a
+     * unique local IP for the alias and adds a hosts entry. On Unix-like systems it binds to the
+     * host, or to loopback for names starting with the direct prefix. Otherwise it binds the
+     * looked-up port on the host. A port left at -1 is later read from the listener.
+     */
+    private void openListener(ClientSession session, AppContext context, String host, int lookedUpPort)
+            throws Exception {
+        contextSessionKey = context.sessionKey;
+        context.messageDebug(session.sessionId, "Start RDP listener");
+        if (context.isIpTunnelInUse()) {
+            // Port 0 asks for any free port.
+            installFilterFactory();
+            listener = session.createRemoteListener(this, LOOPBACK, 0);
+            context.serviceControl.openService(getProxyHost(), TUNNEL_SERVICE_PORT, listener.port);
+            localAddress = context.serviceControl.getLocalListenAddress(getProxyHost());
+            this.port = TUNNEL_SERVICE_PORT;
+            return;
+        }
+        // Windows and Unix-like systems bind any free port; otherwise the looked-up port is used.
+        boolean freePort = Platform.isWindows() || Platform.isUnixLike();
+        String addr = host;
+        if (Platform.isWindows())
+            addr = context.getUniqueLocalHostIp(ALIAS_NAME);
+        else if (Platform.isUnixLike() && name.startsWith(DIRECT_PREFIX))
+            addr = LOOPBACK;
+        localAddress = addr;
+        this.port = freePort ? -1 : lookedUpPort;
+        if (Platform.isWindows())
+            hostsEntry = addHostsEntry(context, session);
+        listener = session.createRemoteListener(this, addr, freePort ? 0 : lookedUpPort);
+    }
+
+    /**
+     * The label names the service when one requested the start, and the component otherwise.
+     */
+    private String listenerLabel(FdshService service) {
+        return service == null ? Messages.format("fdsh.ipaccess.lisetnerinfo.comp", description)
+                : Messages.format("fdsh.ipaccess.lisetnerinfo.serv", service.getDescription());
     }
 
     @Override
@@ -151,51 +164,59 @@
             return;
         activeCount--;
         // In every other case the stop only drops one reference and the forward stays up.
-        if (service == null || clean || activeCount == 0) {
-            String error = Messages.format("fdsh.rdpproxyforward.stop", description);
-            session.removeAttribute(name);
-            session.protocol.disableForward(name);
-            context.messageListener.onInfo(session.sessionId, name);
-            removeHostsEntry(context, session);
-
-            lookupPort(session.settings);
-            String localInterface = session.settings.getLocalListenAddress();
-            // Starts from the configured listen address. It is replaced by the listener's address
-            // when possible; any Throwable, such as a null listener, keeps the configured value.
-            try {
-                localInterface = listener.getAddress();
-            } catch (Throwable e) {
-                // ignored.
+        // Unless the stop has no service, is clean or releases the last reference, it only drops
+        // one reference and the forward stays up.
+        if (service != null && !clean && activeCount != 0)
+            return;
+        String error = Messages.format("fdsh.rdpproxyforward.stop", description);
+        session.removeAttribute(name);
+        session.protocol.disableForward(name);
+        context.messageListener.onInfo(session.sessionId, name);
+        removeHostsEntry(context, session);
+
+        lookupPort(session.settings);
+        // Releases the port held in the field.
+        context.releasePort(listenerInterface(session), port);
+        context.messageDebug(session.sessionId, "Stop RDP listener");
+        try {
+            if (listener != null) {
+                listener.close();
+                // The tunnel service opened in start is closed together with the listener.
+                if (context.isIpTunnelInUse())
+                    context.serviceControl.closeService(getProxyHost(), TUNNEL_SERVICE_PORT);
+                listener = null;
             }
-            // Releases the port held in the field.
-            context.releasePort(localInterface, port);
-            context.messageDebug(session.sessionId, "Stop RDP listener");
-            try {
-                if (listener != null) {
-                    listener.close();
-                    // The tunnel service opened in start is closed together with the listener.
-                    if (context.isIpTunnelInUse())
-                        context.serviceControl.closeService(getProxyHost(), 3391);
-                    listener = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                context.messageDebug(session.sessionId, "RDP proxy listener stop: " + e.getMessage());
-                // When the exception is thrown here, activeCount and port keep their current
-                // values.
-                throw new IptProtocolException(error, e.getMessage());
-            }
-
-            // Forces the count to zero, so a clean stop with three references leaves zero.
-            activeCount = 0;
-            port = -1;
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            context.messageDebug(session.sessionId, "RDP proxy listener stop: " + e.getMessage());
+            // When the exception is thrown here, activeCount and port keep their current
+            // values.
+            throw new IptProtocolException(error, e.getMessage());
+        }
+
+        // Forces the count to zero, so a clean stop with three references leaves zero.
+        activeCount = 0;
+        port = -1;
+    }
+
+    /**
+     * Starts from the configured listen address. It is replaced by the listener's address when
+     * possible; any Throwable, such as a null listener, keeps the configured value.
+     */
+    private String listenerInterface(ClientSession session) {
+        String localInterface = session.settings.getLocalListenAddress();
+        try {
+            localInterface = listener.getAddress();
+        } catch (Throwable e) {
+            // ignored.
+        }
+        return localInterface;
     }
 
     @Override
     public final String[][] getTable() {
         // A single row: the alias name with a null value.
-        String[][] table = { { "aglocalrdp", null } };
+        String[][] table = { { ALIAS_NAME, null } };
         return table;
     }
 }
